Wiping the settings is all or nothing today: clearing state wipes the saved server connection settings (base URL, netty server, POI update address, ports, heartbeat intervals and the "already configured" flags) along with the login token and credentials. After a logout, the device has to be pointed at its server again. There is also no way to do the opposite and reconfigure the server while keeping the signed-in account. Both partial resets are wanted. Each should leave the kept settings reading exactly as they did before, including a port that was never set, and the full clear should keep working as it does now.

Every accessor in this class except the login uuid pair goes to the one preferences file named by SAVE_NAME through PreferenceUtil. The only way to reset anything is clearAll, which passes straight to PreferenceUtil.clearAll and empties the whole file. The class has no per-key removal, and PreferenceUtil offers none that this class already calls. So "forget the user" and "forget the server" are the same operation. GroupEngine calls clearAll, probably on logout, and after that call getbasurl, getnettyserver, getupdatepoiurl and the port getters are all back at their unset values, and getbaseurlset reports false again.

The keys split into two groups. URL, basurl, ifset, nettyserver, updatepoiurl, port, sipport, wsport, basesetziqi and the two heartbeat keys (stored as heartptt and heartnormal) describe where and how the app reaches its servers. Everything else is account, session or runtime state: TOKEN, the accesstoken entry, isToken, userName, passWord, the logion_ entries, talking, the channel entries, sjch, isFalse, videoSet, SIPRELOAD, isNetworkConnected, pttkey, press, termofvalidity and lastupdatetime. I want two new public operations. clearSession keeps the first group and clears everything else. resetServerConfig clears the first group and keeps everything else. clearAll stays exactly as it is, because GroupEngine relies on it.

With only a whole-file clear to work with, the approach is to snapshot, clear, then restore. I read the values of the group to keep, call PreferenceUtil.clearAll, and write the values back through the same put methods the setters use. The keys and value types stay as they are, so the stored format does not change and anything already saved keeps reading the same. I considered adding a remove call to PreferenceUtil and deleting keys one by one, but that means changing a class shared with the rest of the program. The snapshot only uses calls this class already makes in exactly the same form.

The snapshot has one real pitfall. Every getter reads through a default: "" for strings, false for booleans, 0 for ints and longs. Reading an unset key and writing the default back turns "unset" into "stored with the default". For almost every key that makes no observable difference, because the getter returns the same default either way. getport is the exception, because the caller supplies its fallback. Take a device where setport was never called. Today getport(8080) returns 8080. A naive snapshot would read port through the three-argument getInt, get 0, and store it, so after clearSession getport(8080) would return 0 and the caller's fallback would be silently lost. That would be a regression compared with clearAll, which leaves getport(8080) at 8080.

To tell "unset" from "set" without a sentinel value that could collide with a real port, I read port twice through the four-argument getInt, which getport already uses: once with fallback 0 and once with fallback -1. If nothing is stored, the two reads differ (0 and -1), and the port is not written back. If something is stored, both reads return it. With setport(5060), both reads give 5060, the value is restored, and getport(8080) returns 5060 afterwards. No stored value can fool this check, because a stored value ignores the fallback in both reads.

The snapshot is a small private static nested class with four maps keyed by preference key, one each for String, Boolean, Integer and Long, plus the port flag and value. It has a capture factory that takes the key arrays for each type and whether to include port, and a restore method that writes everything back. The key groups are private static final arrays declared after all the key constants, so the initializers never refer forward to a field. clearSession captures the server arrays with the port. resetServerConfig captures the other arrays without it, since port belongs to the group being reset. An empty array stands in for the server group's missing longs.

The accesstoken entry is the one key written as an inline literal in setAccessToken and getAccessToken. The key list needs to name it, and I don't want a second copy of the literal that could drift, so I introduce a private constant holding the same "accesstoken" string and use it in both accessors. The stored key is identical, so existing saved tokens still read back. The comment on setAccessToken, which currently says the method uses an inline key instead of a constant, becomes false and has to be reworded.

Some edge cases follow from this design. isScreen is declared but has no accessor, so its type is unknown and it is not in either group. Both new operations therefore wipe it, just as clearAll does today. The same applies to any entry that other code writes into SAVE_NAME under a key this class does not list. ifset and basurl are public and may be written directly, but both are in the server group, so they behave the same however they were written. termofvalidity and lastupdatetime sit in the non-server group. clearSession wipes them, as clearAll does now, and resetServerConfig keeps them.

The operation is not atomic. If the process dies between PreferenceUtil.clearAll and the end of restore, the kept group is lost, which leaves the same state clearAll would have produced. That is an acceptable worst case. I mark both methods synchronized on the class so two resets cannot interleave. The ordinary setters are not synchronized, though, so a setter running on another thread during the window can still have its write cleared. Callers should run these resets at a quiet point such as logout, and I say that in the Javadoc.

The Boolean values in the snapshot come from getBoolean, which returns a primitive, so they are never null. Unboxing them into putBoolean therefore cannot hit the NullPointerException that the existing comment warns about for the Boolean setters. Long and Integer values are boxed from primitives in the same way. The string values are whatever getString returns, which the class comment describes as "" when unset, and putting them back reproduces that reading.

A few more comments need updating. The class header says clearAll resets everything at once, which stays true, but it should now mention the two partial resets and that the login uuid file is untouched by all three. The comment inside clearAll should point to clearSession for logouts that keep the server settings. The getport comment should say that clearSession preserves the unset fallback. The getbaseurlset comment, which mentions that ifset and basurl are public keys, gains a note on how the two resets treat them.

Two new imports are needed, java.util.HashMap and java.util.Map, placed after the existing java.io import. Nothing else in the import list changes. I don't need a Context type, because each PreferenceUtil call keeps passing GartaRelApplication.getInstance() inline, as every other method in the class does.

Here are two worked examples. Say the device has a netty server value and a token stored, and sipport set to 5061. Under the present code, clearAll empties both, getnettyserver() returns "" and getsipport() returns 0. With the new code, after clearSession() getnettyserver() still returns the stored value, getsipport() returns 5061, and token() returns "". Now take resetServerConfig() on the same device with getAppAccount() set. Afterwards getnettyserver() returns "", getbaseurlset() returns false, getport(8080) returns 8080, and getAppAccount() still returns the account.

A test should check several things. After clearSession, every server getter returns its previous value and every session getter returns its unset default. An unset port still yields the caller's fallback, and a stored port keeps its exact value. resetServerConfig does the mirror image. The accesstoken entry written before the change still reads back through getAccessToken. clearAll still empties everything and leaves loginuuid() unchanged.

@@ -4,13 +4,18 @@
  * GartaRelApplication.getInstance() as the Context. The login uuid is the exception: it lives in a
  * text file on external storage, written through FileUtil and read back directly. All accessors
  * share one file, so any getter sees what any setter last stored, and clearAll resets all of it at
- * once. PostJson.heartbeat reads the press value from here.
+ * once. Two partial resets sit beside it: clearSession drops the account and session state but
+ * keeps the server connection settings, and resetServerConfig drops only the server connection
+ * settings. Neither of the three touches the login uuid file. PostJson.heartbeat reads the press
+ * value from here.
  */
 package org.gartarel.utils;
 
 import android.os.Environment;
 
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.gartarel.ngn.GartaRelApplication;
 
@@ -60,6 +65,30 @@
 	private static final String user = "userName";
 	private static final String isScreen = "isScreen";
 	private static final String isToken = "isToken";
+	private static final String ACCESS_TOKEN = "accesstoken";
+
+	/**
+	 * Server connection settings, grouped by stored type. clearSession keeps exactly these and
+	 * resetServerConfig clears exactly these. The port key is handled on its own because getport
+	 * takes its fallback from the caller.
+	 */
+	private static final String[] SERVER_STRING_KEYS = { URL, basurl, nettyserver, updatepoiurl,
+			pttheartTime, normalheartTime };
+	private static final String[] SERVER_BOOLEAN_KEYS = { ifset, basesetziqi };
+	private static final String[] SERVER_INT_KEYS = { sipport, wsport };
+
+	/**
+	 * Every other key with an accessor here: account, session and runtime state. resetServerConfig
+	 * keeps these; clearSession clears them. isScreen has no accessor and is cleared by both.
+	 */
+	private static final String[] OTHER_STRING_KEYS = { TOKEN, ACCESS_TOKEN, isToken, user, passWord,
+			logion_account, logion_password, logion_version, talking, ChannelName, ChannelId, sjch,
+			isFalse, videoSet };
+	private static final String[] OTHER_BOOLEAN_KEYS = { SIPRELOAD, isNetworkConnected };
+	private static final String[] OTHER_INT_KEYS = { pttkey, press };
+	private static final String[] OTHER_LONG_KEYS = { termofvalidity, lastupdatetime };
+
+	private static final String[] NO_KEYS = {};
 
 	/**
 	 * Resolved once when the class loads, so the uuid file path stays fixed for the life of the
@@ -144,8 +173,37 @@
 
 	public static void clearAll() {
 		// Wipes every preference in SAVE_NAME, including tokens and saved credentials, but leaves
-		// the login uuid file untouched.
+		// the login uuid file untouched. Use clearSession to keep the server connection settings.
 		PreferenceUtil.clearAll(GartaRelApplication.getInstance(), SAVE_NAME);
+	}
+
+	/**
+	 * Clears the account, session and runtime state in SAVE_NAME like clearAll, but keeps the
+	 * server connection settings: the URL, basurl, ifset, nettyserver, updatepoiurl, the port
+	 * entries, basesetziqi and both heartbeat intervals read the same afterwards. A port that was
+	 * never stored stays unset, so getport keeps returning the caller's fallback. The login uuid
+	 * file is left untouched. The values are re-written after the clear, so this should run at a
+	 * quiet point such as logout, not while other threads are storing settings.
+	 */
+	public static synchronized void clearSession() {
+		KeySnapshot kept = KeySnapshot.capture(SERVER_STRING_KEYS, SERVER_BOOLEAN_KEYS, SERVER_INT_KEYS,
+				NO_KEYS, true);
+		PreferenceUtil.clearAll(GartaRelApplication.getInstance(), SAVE_NAME);
+		kept.restore();
+	}
+
+	/**
+	 * Clears only the server connection settings that clearSession keeps, so the app is
+	 * configured again from scratch (getbaseurlset returns false, getport returns the caller's
+	 * fallback), while the account, session and runtime state with an accessor here reads the
+	 * same afterwards. Entries without an accessor, such as isScreen, are cleared. The login uuid
+	 * file is left untouched.
+	 */
+	public static synchronized void resetServerConfig() {
+		KeySnapshot kept = KeySnapshot.capture(OTHER_STRING_KEYS, OTHER_BOOLEAN_KEYS, OTHER_INT_KEYS,
+				OTHER_LONG_KEYS, false);
+		PreferenceUtil.clearAll(GartaRelApplication.getInstance(), SAVE_NAME);
+		kept.restore();
 	}
 
 	public static void setVideoSet(String value) {
@@ -209,7 +267,8 @@
 	 */
 	public static Boolean getbaseurlset() {
 		// Returns false until setbaseurlset stores a value. ifset and basurl are public keys, so
-		// the same entries can also be reached directly through PreferenceUtil.
+		// the same entries can also be reached directly through PreferenceUtil. Either way both
+		// survive clearSession and are cleared by resetServerConfig.
 		return PreferenceUtil.getBoolean(GartaRelApplication.getInstance(), SAVE_NAME, ifset);
 	}
 
@@ -239,7 +298,8 @@
 
 	public static int getport(int port1) {
 		// Unlike the other int getters, the caller supplies the fallback: getport(8080) returns
-		// 8080 until setport stores a value.
+		// 8080 until setport stores a value. clearSession keeps an unset port unset rather than
+		// storing 0, so the fallback still applies afterwards.
 		return PreferenceUtil.getInt(GartaRelApplication.getInstance(), SAVE_NAME, port, port1);
 	}
 
@@ -357,14 +417,14 @@
 	
 	
 	public static void setAccessToken(String str) {
-		// Uses an inline key, accesstoken, instead of one of the constants; it is a different
-		// entry from the TOKEN value written by setToken.
-		PreferenceUtil.putString(GartaRelApplication.getInstance(), SAVE_NAME, "accesstoken", str);
+		// Stored under ACCESS_TOKEN, whose key string is accesstoken; it is a different entry
+		// from the TOKEN value written by setToken.
+		PreferenceUtil.putString(GartaRelApplication.getInstance(), SAVE_NAME, ACCESS_TOKEN, str);
 
 	}
 	
 	public static String getAccessToken() {
-		return PreferenceUtil.getString(GartaRelApplication.getInstance(), SAVE_NAME, "accesstoken");
+		return PreferenceUtil.getString(GartaRelApplication.getInstance(), SAVE_NAME, ACCESS_TOKEN);
 	}
 	
 	public static String getAppPassword() {
@@ -394,5 +454,75 @@
 		// Returns the stored int, or 0 when it was never set.
 		return PreferenceUtil.getInt(GartaRelApplication.getInstance(), SAVE_NAME, press);
 	}
+
+	/**
+	 * Values read from SAVE_NAME for a fixed set of keys, so they can be written back after
+	 * clearAll. Strings, booleans, ints and longs are read through the same defaults the getters
+	 * use, so an unset key comes back as "", false or 0, and writing that back reads the same
+	 * through every getter here. The port entry is the one exception: getport takes its fallback
+	 * from the caller, so it is written back only when a value was really stored.
+	 */
+	private static final class KeySnapshot {
+		private final Map<String, String> strings = new HashMap<String, String>();
+		private final Map<String, Boolean> booleans = new HashMap<String, Boolean>();
+		private final Map<String, Integer> ints = new HashMap<String, Integer>();
+		private final Map<String, Long> longs = new HashMap<String, Long>();
+		private boolean portStored;
+		private int portValue;
+
+		private KeySnapshot() {
+		}
+
+		static KeySnapshot capture(String[] stringKeys, String[] booleanKeys, String[] intKeys,
+				String[] longKeys, boolean includePort) {
+			KeySnapshot snapshot = new KeySnapshot();
+			for (String key : stringKeys) {
+				snapshot.strings.put(key,
+						PreferenceUtil.getString(GartaRelApplication.getInstance(), SAVE_NAME, key));
+			}
+			for (String key : booleanKeys) {
+				snapshot.booleans.put(key,
+						PreferenceUtil.getBoolean(GartaRelApplication.getInstance(), SAVE_NAME, key));
+			}
+			for (String key : intKeys) {
+				snapshot.ints.put(key,
+						PreferenceUtil.getInt(GartaRelApplication.getInstance(), SAVE_NAME, key));
+			}
+			for (String key : longKeys) {
+				snapshot.longs.put(key,
+						PreferenceUtil.getLong(GartaRelApplication.getInstance(), SAVE_NAME, key));
+			}
+			if (includePort) {
+				// Two reads with different fallbacks agree only when a value is actually stored.
+				int first = PreferenceUtil.getInt(GartaRelApplication.getInstance(), SAVE_NAME, port, 0);
+				int second = PreferenceUtil.getInt(GartaRelApplication.getInstance(), SAVE_NAME, port, -1);
+				snapshot.portStored = first == second;
+				snapshot.portValue = first;
+			}
+			return snapshot;
+		}
+
+		void restore() {
+			for (Map.Entry<String, String> entry : strings.entrySet()) {
+				PreferenceUtil.putString(GartaRelApplication.getInstance(), SAVE_NAME, entry.getKey(),
+						entry.getValue());
+			}
+			for (Map.Entry<String, Boolean> entry : booleans.entrySet()) {
+				PreferenceUtil.putBoolean(GartaRelApplication.getInstance(), SAVE_NAME, entry.getKey(),
+						entry.getValue());
+			}
+			for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+				PreferenceUtil.putInt(GartaRelApplication.getInstance(), SAVE_NAME, entry.getKey(),
+						entry.getValue());
+			}
+			for (Map.Entry<String, Long> entry : longs.entrySet()) {
+				PreferenceUtil.putLong(GartaRelApplication.getInstance(), SAVE_NAME, entry.getKey(),
+						entry.getValue());
+			}
+			if (portStored) {
+				PreferenceUtil.putInt(GartaRelApplication.getInstance(), SAVE_NAME, port, portValue);
+			}
+		}
+	}
 	
 }
